When a layout lacks several of the children that CircularListsBinding requires, bind names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A variant with four absent views takes four rounds to repair. The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be fixed in one pass. It should still be a NullPointerException with the same leading text, and with just one view missing the message should read exactly as it does today.

The failure path of bind holds one int, id, which starts at -1 and is overwritten by the assignment for whichever check fails. Each check sits inside the one before it, so as soon as a lookup returns null the later ones are skipped and exactly one id is recorded. The code after the nest turns that id into a resource name and throws. The message can therefore never mention more than one view, however many are absent. The header comment says so plainly: later ids are never looked up.

That is correct as far as it goes, but it is a poor report for the person who has to act on it. This failure nearly always means a layout does not match what the class expects, for instance a variant for another screen size that was written separately. Such a layout tends to lack several views at once. Each one costs another build and another run, and nothing in the first message hints that more are waiting.

Take a tree that has everything except the title view, 2131297796, and the footer view, 2131297761. Under the present lines the title check fails, id becomes 2131297796, and the message is the fixed prefix followed by the title's resource name. The footer is not mentioned and only shows up on the next run, once the title is in place. With the new lines the same tree gives the prefix, the title's resource name, a comma and a space, and then the footer's resource name.

Now take a tree where only the barrier, 2131296379, is absent. Today the outermost else branch records that id and the message holds that one name. Afterwards the list has a single entry, and joining a single entry adds no separator, so the text comes out identical. That matters to me because anything that matches on the message keeps working in the common case, and the prefix stays the same in every case.

The most obvious alternative is to flatten the nest: do all eight lookups up front, then test them together. I decide against it because of the casts. Each lookup casts its result to Barrier, CircularListView or TextView. If the title were absent and the footer's id sat on some other kind of view, a flat version would reach the footer cast and throw a ClassCastException, where today the caller gets the NullPointerException about the title. The nest stops before that cast, and I want to keep that.

So the nest stays as the success path, and only its else branches and the id assignment after the footer check go. Falling out of it now means one thing, that at least one child was not found, and the failure code works out which ones. It does this by walking a list of the eight required ids and looking each one up again without a cast, keeping the resource name of every id that yields null. A child of the wrong type is present as far as this check is concerned, so it is not listed as missing, which is accurate.

The second pass repeats some lookups, but only when bind is about to throw, so the cost does not matter. A successful bind does the same lookups as before and allocates nothing extra. The id variable with its -1 placeholder has no purpose left once those assignments are gone, and the comment that explains why -1 can never reach getResourceName goes with it. That is a small gain in itself, since the reader no longer has to check that claim.

The ids are still written in two places, as they are now: once in the lookup and once for the failure. The difference is that the second copy becomes one array in lookup order instead of being scattered over eight assignments. The risk is that someone adds a child to the nest and forgets the array, in which case the message would leave that child out. I put that warning in the array's comment, and label each entry with the field it belongs to, because the bare numbers say nothing.

There is one edge to be aware of with getResourceName: it throws its own exception for an id the resources do not know. Today that could only happen for the first missing id, whereas now it could happen for any missing one. All eight ids most likely come from the same resource table, so if one resolves the others should too, and I do not think it justifies special handling. For the names themselves I use an ArrayList and TextUtils.join, which comes with the platform and avoids tracking separators by hand.

Two comments become false and need mending. The header promises that only the first failed id is named, and the Javadoc on bind talks about the recorded failure id being the earliest missing one. Both should describe the complete list, and the Javadoc can state the exception as well, since it is part of what a caller gets.

A test should pin down three trees. With every child present, bind returns a binding whose fields are those children. With only the barrier missing, the message equals the prefix plus that single name, with no trailing separator. With title and footer missing, both names appear, title first. A fourth case is worth having for the casts: title absent and a plain View under the footer's id must still give a NullPointerException that names only the title.

@@ -3,11 +3,12 @@
  * circular lists and four text views, into public final fields so callers reach them without
  * repeated lookups. The static bind method is the only way to build an instance: it looks each
  * child up by resource id in a fixed order and constructs the binding only when every lookup
- * succeeds. If a child is missing it throws a NullPointerException naming the first id that
- * failed, and later ids are never looked up.
+ * succeeds. If any child is missing it checks all eight ids again and throws a
+ * NullPointerException naming every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -17,7 +18,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircularListsBinding {
+   /**
+    * Ids of every child that bind requires, in the order bind looks them up. A child added to bind
+    * belongs here too, otherwise the failure message leaves it out when it is missing.
+    */
+   private static final int[] REQUIRED_IDS = {
+      2131296379, // barrier
+      2131297079, // firstList
+      2131297082, // secondList
+      2131297083, // thirdList
+      2131297796, // titleView
+      2131297535, // subtitleView
+      2131297855, // valueView
+      2131297761, // footerView
+   };
+
    private final View rootView;
    public final Barrier barrier;
    public final CircularListView firstList;
@@ -42,13 +61,12 @@
 
    /**
     * Accepts any View as root because the root is stored without a cast. Each nested check runs
-    * only after the previous child was found, so the recorded failure id is always the earliest
-    * missing one in lookup order.
+    * only after the previous child was found, so falling out of the nest means that at least one
+    * child is missing.
+    *
+    * @throws NullPointerException if any required child is missing; the message names all of them
     */
    public static CircularListsBinding bind(View rootView) {
-      // Placeholder only; every path that reaches the throw assigns a real id first, so -1 is
-      // never passed to getResourceName.
-      int id = -1;
       Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, 2131296379);
       if (barrier != null) {
          CircularListView firstList = (CircularListView)ViewBindings.findChildViewById(rootView, 2131297079);
@@ -67,36 +85,24 @@
                            if (footerView != null) {
                               return new CircularListsBinding(rootView, barrier, firstList, secondList, thirdList, titleView, subtitleView, valueView, footerView);
                            }
-
-                           // Reached only when all seven earlier children exist and just the last
-                           // text view is absent.
-                           id = 2131297761;
-                        } else {
-                           id = 2131297855;
                         }
-                     } else {
-                        id = 2131297535;
                      }
-                  } else {
-                     id = 2131297796;
                   }
-               } else {
-                  id = 2131297083;
                }
-            } else {
-               id = 2131297082;
             }
-         } else {
-            id = 2131297079;
          }
-      } else {
-         id = 2131296379;
       }
 
-      // Turns the numeric id into its resource name so the message says which view the layout
-      // lacks; for example, a tree that has the barrier but no first list reports the first list's
-      // id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Checks every id again, without a cast, so that one failure reports all the views the
+      // layout lacks. Resource names are used because the numeric ids mean nothing to a reader;
+      // for example, a tree without title and footer reports both names, title first.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
    }
 }
